The ticket tests spell out the camera photo chooser flow inline and build the ticket-history API call by hand in two places. The form already has helpers for opening and submitting, so these steps should become one-line steps too. Then a new case can attach a photo or check what the backend stored, with identical steps and unchanged checks.

The raise-ticket tests already have two helpers, openRaiseTicket and submit, that hide the form mechanics. Two other steps are still written out in full. The photo attachment takes six statements in the body of ticketWithPhotoIsRaised. It clicks the llIssueTypePic tile, clicks item 0 of the latest AlertDialog, takes the started-for-result intent and asserts that it targets CameraActivity. It then runs create() on a CameraActivity built from that intent and feeds its result intent back through receiveResult with RESULT_OK. The second step is the stored-ticket lookup, new ServiceFactory().createService().getTicketHistory().blockingFirst(), which appears once in the photo test and once in ticketWithoutTypeOrDescriptionIsRefused. Any further case about photos or stored tickets would have to copy these lines again, and the copies could drift apart.

I want one private static helper for each step, placed next to submit so that all the form mechanics sit together. The photo helper takes the Activity and keeps every statement and the CameraActivity assertion in the same order, so no check is dropped. The explanatory comments move into its Javadoc. The lookup helper returns List<TicketType>, and its Javadoc says what the inline comment says today: the history comes straight from the API with the session that signIn set up, which proves the ticket was stored and not just announced. I could have used a JUnit rule or a shared field for the ServiceFactory instead. But each test signs in as a different mobile number, and the factory is probably meant to pick up the current session when it is built. So the helper builds a fresh ServiceFactory on every call, exactly as the inline code does, and nothing is cached across tests.

Ordering is the main thing to keep intact. attachPhoto is called in the same spot as the inline code: after openRaiseTicket has waited for the four spinner entries, and before submit. The chooser dialog and the pending result therefore behave as before. storedTickets is called after the waitFor on the toast in both tests, so the API is still only read once the screen has reported its outcome.

The tests behave the same afterwards. In ticketWithPhotoIsRaised, user 9876580005 still submits position 2 with "Paytm transfer not credited". The test still waits for "Your ticket TKT804-1 is raised." and expects an empty etIssueDisc. storedTickets() returns one ticket named "Redemption not received", and the imagePath read from the backend record is still expected to be non-empty. In the refusal test, position 0 still produces "Please select the ticket type." and the blank description still produces "Please describe the issue.". storedTickets().isEmpty() must still be true.

No imports change. List, TicketType, ServiceFactory, Intent, AlertDialog, ShadowDialog, CameraActivity and Robolectric are all already imported and used the same way. The history test that opens TicketHistoryActivity does not touch either step and stays as it is.

@@ -73,29 +73,41 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Attaches a photo the way a user does. The photo tile opens a chooser dialog, and its first
+     * item starts CameraActivity for a result. Only create() is run on the camera screen, and
+     * whatever result intent it has set is fed back as RESULT_OK. This is the photo the ticket
+     * screen then uploads.
+     */
+    private static void attachPhoto(Activity screen) {
+        screen.findViewById(R.id.llIssueTypePic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Activity photo = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+    }
+
+    /**
+     * Reads the history straight from the API with the session signIn set up. This proves what
+     * was stored, not just what the screen announced.
+     */
+    private static List<TicketType> storedTickets() {
+        return new ServiceFactory().createService().getTicketHistory().blockingFirst();
+    }
+
     @Test
     public void ticketWithPhotoIsRaised() {
         AppTestSupport.signIn("9876580005", "redeem123", "1");
         Activity screen = openRaiseTicket();
-        // The photo tile opens a chooser dialog, and its first item leads to the camera. Clicking
-        // that item by position starts CameraActivity for a result.
-        screen.findViewById(R.id.llIssueTypePic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // Only create() is run on the camera screen, and whatever result intent it has set is fed
-        // back as RESULT_OK. This is the photo the ticket screen then uploads.
-        Activity photo = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        attachPhoto(screen);
 
         submit(screen, 2, "Paytm transfer not credited");
         // The backend numbers tickets "TKT" + userId + "-" + (the user's ticket count + 1), so
         // this is user 804's first ticket. A rerun in the same JVM would make it TKT804-2.
         AppTestSupport.waitFor(() -> "Your ticket TKT804-1 is raised.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) screen.findViewById(R.id.etIssueDisc)).getText().toString());
-        // Reads the history straight from the API with the session signIn set up. This proves the
-        // ticket was stored, not just announced.
-        List<TicketType> held = new ServiceFactory().createService().getTicketHistory().blockingFirst();
+        List<TicketType> held = storedTickets();
         assertEquals(1, held.size());
         // The stored ticket takes the name of the type chosen at position 2.
         assertEquals("Redemption not received", held.get(0).getName());
@@ -119,7 +131,7 @@
         submit(screen, 1, "  ");
         AppTestSupport.waitFor(() -> "Please describe the issue.".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused attempt may leave a ticket behind.
-        assertTrue(new ServiceFactory().createService().getTicketHistory().blockingFirst().isEmpty());
+        assertTrue(storedTickets().isEmpty());
     }
 
     @Test
